When someone taps outside the open-location dialog, it disappears and its listener hears nothing. The ok button reports 0 and the close image reports 1, so a screen that waits for an answer cannot tell that the dialog has been waved away and may go on waiting. A caller should be able to ask, when creating the dialog, for an outside tap to be reported too, as 2, so that it can be told apart from the others. Callers that do not ask must see no change, and each dialog must still report at most once.

The dialog has three ways to end by touch, and only two of them reach the caller. The close image passes 1 to the listener and the ok button passes 0. The third way, a tap outside, is switched on by setCanceledOnTouchOutside(true), and the comment above that call says plainly that such a tap never reaches onClick and that no value is reported. A caller holding only an IntListener therefore cannot tell a dialog that is still open from one that is gone.

I don't want to make the report unconditional. Existing callers pass a listener through the one-argument newInstance and get either 0 or 1. A caller that treats everything other than 0 as a refusal, or one that switches on the two values, may not be ready for a third call. So the report has to be something a caller asks for, and the one-argument newInstance has to go on producing a dialog that stays silent on an outside tap.

Reusing 1 would be the cheapest choice, since an outside tap is close in meaning to the close image. But the comment in the close branch says that the values differ so that the caller can tell the two apart, and folding two gestures into one number works against that. A caller that wants them treated alike can do so itself, while one that wants them separate could not recover the difference. I therefore give the outside tap its own value, 2. With three values in play, bare numbers get hard to read, so I name them as public constants that callers can compare against, keeping 0 and 1 exactly as they are.

For the hook I use onCancel on the fragment. An outside tap makes the dialog cancel itself, and the dialog fragment receives that as onCancel, whereas its own dismiss() closes the dialog without cancelling. The ok and close branches both end in dismiss(), so they don't pass through onCancel. The back key is the other usual source of a cancel, but the header states that this dialog consumes it. That leaves the outside tap as the only user gesture that gets there. onDismiss would be the wrong place: it also runs after ok and close, and when the fragment is torn down for other reasons, so I would have to work out the cause again.

The option lives in a boolean field beside the listener, set by a second newInstance that takes both, and the one-argument form delegates to it with false. I consider putting the flag in the arguments bundle, which would survive a recreation of the fragment. The listener does not survive one, because it is only a field, so a restored flag would have nobody to report to. Keeping both in fields means they are lost together, which is simpler to reason about. The comment saying that the listener field is all the state passed in has to be corrected, as there are now two fields.

At present each branch of onClick carries its own copy of the same sequence: check the listener, call onValue, set the field to null. The outside tap needs precisely that sequence as well, and a third copy is one more place where the single-report promise could slip. I move it into a small private method that takes the value, and all three paths use it. The order stays as it is today, with onValue first and the field cleared afterwards, so the two buttons behave as before.

Take a caller that creates the dialog with just a listener and whose user taps outside. Under the present code the listener receives nothing and the dialog goes away; under the new code the flag is false, onCancel reports nothing, and the result is the same. Now take a caller that asks for the outside tap. The same gesture sends 2 to the listener once, and the field is then null. If that user taps ok instead, the listener gets 0, and for the close image it gets 1, exactly as in the existing branches.

The edge case I care about most is a quick double gesture. If the user taps ok and then taps outside before the dialog has gone, ok has already reported 0 and cleared the listener, so a cancel that follows finds null and says nothing. A null listener passed at creation is also harmless, because the shared method keeps the check the branches have now. I call super.onCancel first so that whatever the base class does on cancel still happens; I assume BaseDialogFragment is an ordinary dialog fragment there, which should be confirmed.

The generated view binding calls target.onClick(v), so onClick has to stay non-private with the same parameter, and it does. The header comment and the one above setCanceledOnTouchOutside both claim that an outside tap is never reported. Both become false for callers that ask, so I reword them.

A test should pin the silent case first: a dialog made with the one-argument newInstance and then cancelled leaves its listener uncalled. With reporting asked for, a cancel should deliver exactly one call with 2, and a second cancel nothing more. Ok followed by a cancel should deliver only 0, and close followed by a cancel only 1. It is also worth tapping outside on a real device, since that confirms the touch really arrives as a cancel with this dialog's window settings.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width dialog fragment and reports the user's choice to an IntListener: 0
  * for the ok button and 1 for the close image. The listener is held only in the field set by
  * newInstance and is not put in the arguments bundle. After one report it is nulled, so each
- * instance delivers at most one value. The back key is consumed, and an outside tap dismisses
- * without reporting anything.
+ * instance delivers at most one value. The back key is consumed. An outside tap dismisses without
+ * reporting anything, unless newInstance was asked to report it, in which case the listener gets 2.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -28,6 +28,14 @@
 import com.drataro.mall.android.common.fragment.BaseDialogFragment;
 
 public class OpenLocationDialogFragment extends BaseDialogFragment {
+    /**
+     * Values passed to the listener. VALUE_OUTSIDE is sent only when newInstance was asked to
+     * report an outside tap.
+     */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_CLOSE = 1;
+    public static final int VALUE_OUTSIDE = 2;
+
     @BindView(R.id.btn_ok)
     Button btnOk;
 
@@ -36,11 +44,21 @@
      */
     private IntListener listener;
 
+    /**
+     * Whether an outside tap is reported to the listener as VALUE_OUTSIDE.
+     */
+    private boolean reportOutsideTap;
+
     public static OpenLocationDialogFragment newInstance(IntListener listener) {
+        return newInstance(listener, false);
+    }
+
+    public static OpenLocationDialogFragment newInstance(IntListener listener, boolean reportOutsideTap) {
         Bundle args = new Bundle();
         OpenLocationDialogFragment fragment = new OpenLocationDialogFragment();
         fragment.listener = listener;
-        // The arguments bundle is empty; all state passed in is the listener field.
+        fragment.reportOutsideTap = reportOutsideTap;
+        // The arguments bundle is empty; all state passed in is held in the two fields above.
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,23 +67,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                if (listener != null) {
-                    // Close reports 1, in contrast to ok's 0, so the caller can tell the two
-                    // apart.
-                    listener.onValue(1);
-                    listener = null;
-                }
+                // Close reports 1, in contrast to ok's 0, so the caller can tell the two apart.
+                report(VALUE_CLOSE);
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (listener != null) {
-                    // Ok reports 0; as with close, the listener is dropped so the value is sent
-                    // only once.
-                    listener.onValue(0);
-                    listener = null;
-                }
+                report(VALUE_OK);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not cancel and the back key is consumed, so this is an outside tap.
+        if (reportOutsideTap) {
+            report(VALUE_OUTSIDE);
+        }
+    }
+
+    /**
+     * Sends the value and drops the listener, so only the first report gets through.
+     */
+    private void report(int value) {
+        if (listener != null) {
+            listener.onValue(value);
+            listener = null;
         }
     }
 
@@ -75,8 +103,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.ShoppingTrolleyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //不显示title
         dialog.setContentView(R.layout.dialog_open_location_hint);
-        // An outside tap dismisses directly and never reaches onClick, so no value is reported in
-        // that case.
+        // An outside tap cancels the dialog and never reaches onClick; onCancel reports it if the
+        // caller asked for that.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
 
